When the player refuses to start after a play tap on the video top screen, the controller quietly allows another attempt and the user gets no sign that anything went wrong. Let the screen optionally be told about a refused launch, and which playback it was, so that it can show a message. Only notify while the display session that launched is still current. Thrown errors must keep propagating, and existing callers must work unchanged.

commitLaunch sets launchCommitted to true and then calls launchPlayer. There are two ways for the launch to fail. If launchPlayer throws, the flag is rolled back and the error is rethrown, so the caller learns about it. If launchPlayer returns false, rollbackLaunch clears the flag and the method simply returns. Nothing outside the controller hears about that refusal from the controller, so a user who tapped play sees no response unless the launchPlayer lambda itself reports one.

I want an optional callback that receives the refused FeatureDirectPlay.Play. Passing the result lets the screen say which playback failed. VideoTopContentsFragment constructs this controller, and I do not want to disturb that call. A sixth constructor parameter with a default would suit named arguments, but a function-typed parameter in last place would capture a trailing lambda meant for the one before it. A nullable property, null by default, avoids that question and leaves construction as it is. The fragment has to assign it before anything appears on screen, and that is a separate step.

The callback must not fire for a screen that has moved on. rollbackLaunch already compares currentSessionId with the session that launched and leaves the flag alone when they differ. I make it return the outcome of that check, so the decision to notify uses the same condition as the decision to clear the flag. A second comparison in commitLaunch would work too, but the two could drift apart. Clearing happens before notifying, so a new play request made from inside the callback is not blocked by launchCommitted.

I also narrow the try block to the launchPlayer call. If the callback ran inside it, an exception from the callback would reach the catch and trigger a second rollback, which could clear a flag set by a newer launch in the same session. With the callback outside, its exceptions propagate without touching the flag. An exception from launchPlayer still rolls back and is rethrown, and it does not invoke the callback, because the caller already sees that failure.

Suppose launchPlayer returns false and the session is unchanged. Today launchCommitted goes from true back to false and nothing else happens; with the change the flag moves the same way and the callback then runs once with that Play. Now suppose the session becomes null or is replaced during the launch, and launchPlayer then returns false. Both versions leave launchCommitted alone, and the new one also stays silent. Tests should pin down both cases, plus a launch returning true with no callback, a throwing launch that rethrows with no callback, and a refused launch with the property left null. One more test should read the state from inside the callback, by checking that a play tap made there posts a request.

@@ -30,6 +30,14 @@
      * that session until a failed launch or a new session clears it.
      */
     private var launchCommitted = false
+
+    /**
+     * Optional. Called with the Play result when launchPlayer returns false, so the screen can tell
+     * the user that playback did not start. By then a new play tap is accepted again. Not called
+     * when the session has ended or changed during the launch, nor when launchPlayer throws, since
+     * that error reaches the caller.
+     */
+    var onLaunchFailed: ((FeatureDirectPlay.Play) -> Unit)? = null
 
     fun featurePlayListener(
         onClickItem: (VideoTopContentsFragment.FeatureItem) -> Unit,
@@ -124,19 +132,27 @@
         // Set before launchPlayer runs, so an event arriving during the launch is already
         // rejected.
         launchCommitted = true
-        try {
-            if (!launchPlayer(result)) rollbackLaunch(sessionId)
+        val launched = try {
+            launchPlayer(result)
         } catch (error: Throwable) {
             rollbackLaunch(sessionId)
             // Rethrown after the rollback, so the caller still sees the failure.
             throw error
         }
+        if (launched) return
+        // Called outside the try, so an error thrown by the callback does not cause a second
+        // rollback.
+        if (rollbackLaunch(sessionId)) onLaunchFailed?.invoke(result)
     }
 
-    private fun rollbackLaunch(sessionId: DirectPlaySessionId) {
+    /**
+     * Returns true if the launching session is still current and its flag was cleared.
+     */
+    private fun rollbackLaunch(sessionId: DirectPlaySessionId): Boolean {
         // If the session changed while launching, the flag belongs to the new session and is not
         // touched.
-        if (currentSessionId != sessionId) return
+        if (currentSessionId != sessionId) return false
         launchCommitted = false
+        return true
     }
 }
